The offline sync test only looks at the subtitle twice: the "0 of n" text right after the switch is turned on, and the normal text once the download ends. Everything shown in between goes unchecked. The count could jump backwards, show a text that is not a progress text at all, lose the downloading icon halfway, or claim more tracks than are actually stored, and the test would still pass. It also never confirms that the playlist starts with nothing stored. The test should cover the progress steps it observes during the download.

Right now the test clicks the offline switch and asserts the subtitle equals the `R.string.over` text with 0 stored out of `lTrackIds.size()`, with the `temp_ic_track_downloading` icon. It then loops up to 100 rounds of `AppStart.run(200)` until the subtitle equals `lTracksText` again. After that it checks the final text, that the icon is visible and that it shows `temp_ic_track_downloaded`. Whatever the subtitle displays during those rounds is thrown away. The loop condition only asks whether the normal text has come back.

That leaves the main thing the user sees during a sync, the running "k of n" count, almost untested. A fragment that rewrote the subtitle from stale counts, swapped the icon to "done" early, or updated the text before the offline manager knew about the track would satisfy every current assertion. The header comment says the test checks "the progress text and icon". In practice only the first progress text is checked.

I want the test to keep a record of what it sees while it waits. Each round still runs the looper for 200 ms with the same bound of 100 rounds. After each round it reads the subtitle, and if the text differs from the last one recorded, it stores that text together with the icon at that moment and the number of playlist tracks the manager counts as offline. The starting state right after the click goes in first. Recording only changes keeps the lists short and gives a property I can rely on: consecutive entries always differ.

After the existing final-state assertions, I check the record. Every entry except the last must be one of the progress texts. I build that list before the click by formatting `R.string.over` for every count from 0 to n, so its index is the stored count the text claims. The indices must rise, and because consecutive entries differ, rising means strictly increasing. The icon recorded with each progress entry must be the downloading drawable. The manager's offline count at that moment must be at least the claimed count. The last entry must be the normal text, and by then all n tracks must count as offline.

Take a three-track playlist where the fragment shows "0 of 3", then "2 of 3", then "1 of 3", then the normal text. Under the present lines that passes, because only the first and last texts are compared. Under the new lines the record holds indices 0, 2, 1, and the check at index 1 fails since 1 is not greater than 2. The normal sequence 0, 1, 3 followed by the normal text passes. Rounds are 200 ms long, so a step like "2 of 3" can be missed entirely. That is why I only require the counts to increase, not to appear one by one.

I also rule out a progress step that claims more than is stored. If the subtitle reads "2 of 3" while `isTrackOffline` is true for only one track, the recorded stored count is 1, which is below 2, and the test fails. I ask for "at least" rather than "equal". The text is probably refreshed from a callback after a track is stored, and another track may finish within the same 200 ms round before the test looks. An equality check would then fail on healthy code purely because of timing.

The icon is recorded as its creating resource id when it is visible, and as 0 otherwise. The drawable may be unset when the view is hidden, so reading its shadow unconditionally could blow up on a null drawable instead of failing with a clear assertion. A 0 never equals `temp_ic_track_downloading`, so an icon that disappears during progress fails the check cleanly. I compare the recorded `Integer` after casting to `int`. That keeps the call on the primitive `assertEquals` overload instead of comparing boxed objects against an int constant.

I add one more check before the switch is turned on: that none of the playlist's tracks counts as offline. Without it, a store left over from setup would make "0 of n" a lie and could let the stored-count comparison pass for the wrong reason. Counting offline tracks is needed in three places now: before the switch, in every recorded round, and at the end. So I write a small private helper next to `offlineFile` that loops over the ids and counts `offline.isTrackOffline` hits. It uses only the manager field the file already holds.

Edge cases. If the download never finishes, the loop still stops after 100 rounds and the existing `assertEquals(lTracksText, ...)` fails first, exactly as today. My record checks come after the final-state assertions, so a timeout keeps its current failure message. If the fragment jumps straight from "0 of n" to the normal text, the record has two entries and passes, which is fine because skipped steps are allowed. If the normal text happened to equal a progress text the last-entry check would be meaningless, but that cannot happen because the normal subtitle is captured before the switch goes on and differs from the "over" strings.

None of the existing checks loosens. The immediate assertion after the click stays as it is, the final text and icon checks stay, and so do the broadcast wait, the encryption checks, the playback section and the switch-off section. The wait keeps its bound and its 200 ms rounds. The only difference in the loop body is that it reads the subtitle after each round and, when the text has changed, the icon and store.

The file header claims the test "checks the progress text and icon". Once this lands, that sentence should say what is actually checked: nothing stored beforehand, counts that only go up with the downloading icon shown and never ahead of the store, then the final icon and count. I rewrite those header lines to match and leave the rest of the paragraph alone. No new imports are needed, since `List` and `ArrayList` are already imported and everything else comes from code the test already calls.

@@ -1,7 +1,9 @@
 /*
  * Follows a subscriber's own playlist, My Mix, from the drawer to its page and switches it to
- * offline. The test checks the progress text and icon, the final stored-track count from the local
- * broadcast, and that each stored file is encrypted yet decrypts to an MP3 frame header. Playing a
+ * offline. The test checks that nothing is stored beforehand, that the progress text only counts
+ * upwards with the downloading icon shown and never ahead of the stored tracks, the final icon,
+ * the final stored-track count from the local broadcast, and that each stored file is encrypted
+ * yet decrypts to an MP3 frame header. Playing a
  * stored track must write a whole decrypted copy without the main looper running, and then play.
  * Switching off must restore the subtitle, hide the icon and remove every file. Each wait pumps
  * the looper in 200 ms rounds with an upper bound, so a stuck step fails instead of hanging.
@@ -70,6 +72,17 @@
 	 */
 	private File offlineFile(String pTrackId) {
 		return offline.isTrackOffline(pTrackId) ? new File(offline.getTrackOfflineWithTrackIdAndBuddyId(pTrackId, "42").getLocalFilePath()) : null;
+	}
+
+	/**
+	 * Counts how many of the given tracks the manager currently counts as offline.
+	 */
+	private int offlineCount(List<String> pTrackIds) {
+		int lCount = 0;
+		for (String lTrackId : pTrackIds)
+			if (offline.isTrackOffline(lTrackId))
+				lCount++;
+		return lCount;
 	}
 
 	@Test
@@ -115,6 +128,9 @@
 		// At least two tracks are needed so that the first and last track checked at the end are
 		// different tracks.
 		assertTrue(lTrackIds.size() >= 2);
+		// Nothing of the playlist is stored before the switch is turned on, so the progress that
+		// follows counts from an empty store.
+		assertEquals(0, offlineCount(lTrackIds));
 
 		// The content's broadcast at the end counts its stored tracks.
 		int[] lStored = {-1};
@@ -127,6 +143,12 @@
 			}
 		}, new IntentFilter("fr.selrarel.download.DOWNLOAD_CONTENT_ACTION"));
 
+		// Every progress text the subtitle may show, indexed by the number of stored tracks it
+		// claims.
+		List<String> lProgress = new ArrayList<>();
+		for (int i = 0; i <= lTrackIds.size(); i++)
+			lProgress.add(lScreen.getString(R.string.over, i, lTrackIds.size()));
+
 		// Switch on: "0 of n" with the downloading icon, then every track stored and the done icon.
 		lSwitch.performClick();
 		assertTrue(lSwitch.isSelected());
@@ -135,12 +157,42 @@
 		assertEquals(lScreen.getString(R.string.over, 0, lTrackIds.size()), lSubtitle.getText().toString());
 		assertEquals(R.drawable.temp_ic_track_downloading, shadowOf(lIcon.getDrawable()).getCreatedFromResId());
 		// Up to 100 rounds of 200 ms, about 20 seconds, for the subtitle to return to the normal
-		// text.
-		for (int i = 0; i < 100 && !lTracksText.equals(lSubtitle.getText().toString()); i++)
-			AppStart.run(200);
+		// text. Each round notes a subtitle that differs from the last one noted, together with
+		// the icon (0 when hidden) and the stored count at that moment, so the steps can be
+		// checked afterwards.
+		List<String> lSeen = new ArrayList<>();
+		List<Integer> lSeenIcons = new ArrayList<>();
+		List<Integer> lSeenStored = new ArrayList<>();
+		lSeen.add(lSubtitle.getText().toString());
+		lSeenIcons.add(lIcon.getVisibility() == View.VISIBLE ? shadowOf(lIcon.getDrawable()).getCreatedFromResId() : 0);
+		lSeenStored.add(offlineCount(lTrackIds));
+		for (int i = 0; i < 100 && !lTracksText.equals(lSubtitle.getText().toString()); i++) {
+			AppStart.run(200);
+			String lText = lSubtitle.getText().toString();
+			if (!lText.equals(lSeen.get(lSeen.size() - 1))) {
+				lSeen.add(lText);
+				lSeenIcons.add(lIcon.getVisibility() == View.VISIBLE ? shadowOf(lIcon.getDrawable()).getCreatedFromResId() : 0);
+				lSeenStored.add(offlineCount(lTrackIds));
+			}
+		}
 		assertEquals(lTracksText, lSubtitle.getText().toString());
 		assertEquals(View.VISIBLE, lIcon.getVisibility());
 		assertEquals(R.drawable.temp_ic_track_downloaded, shadowOf(lIcon.getDrawable()).getCreatedFromResId());
+		// Every subtitle noted before the last one is a progress text whose count only goes up
+		// (steps may be skipped between rounds), the downloading icon stays up meanwhile, and the
+		// manager already counts at least as many tracks offline as the text claims.
+		int lLastCount = -1;
+		for (int i = 0; i < lSeen.size() - 1; i++) {
+			int lCount = lProgress.indexOf(lSeen.get(i));
+			assertTrue(lSeen.get(i), lCount >= 0);
+			assertTrue(lSeen.get(i), lCount > lLastCount);
+			assertEquals(R.drawable.temp_ic_track_downloading, (int) lSeenIcons.get(i));
+			assertTrue(lSeen.get(i), lSeenStored.get(i) >= lCount);
+			lLastCount = lCount;
+		}
+		// The last noted subtitle is the normal text, reached with every track stored.
+		assertEquals(lTracksText, lSeen.get(lSeen.size() - 1));
+		assertEquals(lTrackIds.size(), (int) lSeenStored.get(lSeenStored.size() - 1));
 		// The broadcast may come after the subtitle changes, so the test waits for it separately.
 		for (int i = 0; i < 25 && lStored[0] < 0; i++)
 			AppStart.run(200);
